A budget bar with a very small but nonzero progress looks exactly like an empty one, because its fill rounds down to nothing or to a sliver of a pixel or two. Screens should be able to ask for any progress above zero to stay clearly visible, while real zero still shows as empty. Bars that do not ask for this must keep drawing as they do today.

The fill length handed to `animateBar` is the width of `progressView` multiplied by `getProgressPercent()` and cut to an `Int`. That is strictly proportional, so nothing separates "no progress" from "a little progress" once the product drops below one pixel. On a fill view 300 px wide, a percent of 0.002 gives 0.6, which `toInt()` turns into 0, the same length as a percent of 0. Slightly larger values give only a few pixels, which are easy to miss. On a budget bar this matters, because "nothing spent yet" and "spending has started" are different messages.

The remedy is a lower bound on the length, applied only when the percent is above zero. I take the height of `progressView` as that bound instead of a fixed pixel count. A rounded shape as long as it is high is a full circle, so the smallest fill becomes a clean dot at the start of the bar, and it scales with the bar's thickness without a new dimension. Raising the percent itself inside `setProgressPercent` would be the wrong place: `getProgressPercent()` would then report a value nobody set, and the right minimum depends on the laid-out size, which is only known when the bar is drawn.

It has to be an option, off by default, because the bar is then no longer exactly proportional at its low end. The budget progress bar reads its attributes from the same `R.styleable.MintProgressBar`, and it should not change its look unasked. I make the option a plain public property, in the same form as `showProgressDetails`. An XML attribute would need a new styleable entry outside this class, so I leave that out.

With the option on and a fill view of 300 by 20 px, 0.002 gives 20 px where it gives 0 today, and 0 still gives 0. A percent of 0.4 gives 120 px both before and after, since 120 is already above the minimum. The two lengths meet at 20/300, about 0.067; below that, all nonzero values look the same, which is the price of the option. If the view is narrower than it is high, the minimum must not exceed the width, so I cap it there. With the option off, the calculation is the present one.

The length is worked out when a fill starts, and `drawProgressBar` clears `dirty` and `isDrawnFirstTime` right after that. Switching the option on later therefore shows only after `reset()`, and the property's comment should say so. The early return for `COLOR_NONE` stays ahead of the calculation, so a bar without a progress color still gets no fill. A test should pin down the length for 0, 0.002 and 0.4 with the option on and off, plus a fill view narrower than its height.

@@ -60,6 +60,12 @@
      */
     private var indicatorType:Int = INDICATOR_LINE
     var showProgressDetails:Boolean = true
+    /**
+     * When true, any progress above zero fills at least as much length as the bar is high, so a
+     * tiny percent does not look like an empty bar. Zero progress still draws no fill. Read when a
+     * fill starts, so a change after the first fill needs reset().
+     */
+    var keepSmallProgressVisible:Boolean = false
     private var allowMargin:Boolean = true
     /**
      * Both colors are COLOR_* indexes into FILL_COLORS, not color values.
@@ -372,14 +378,29 @@
             return
         }
 
-        var length = ((progressView?.width ?: 0) * getProgressPercent()).toInt()
-        animateBar(progressView?.left?:0, length)
+        animateBar(progressView?.left?:0, computeFillLength())
 
 
         isDrawnFirstTime = false
         dirty = false
 
         isAnimate = false
+    }
+
+    /**
+     * Filled length in pixels for the current percent. With keepSmallProgressVisible on, a 300 px
+     * wide and 20 px high fill view gives 20 px at 0.002, where the plain proportion gives 0.
+     */
+    private fun computeFillLength(): Int {
+        val barWidth = progressView?.width ?: 0
+        val length = (barWidth * getProgressPercent()).toInt()
+
+        if (keepSmallProgressVisible && getProgressPercent() > 0f) {
+            // The minimum is capped at the bar width, for a view narrower than it is high.
+            val minLength = Math.min(progressView?.height ?: 0, barWidth)
+            return max(length, minLength)
+        }
+        return length
     }
 
     /**
